When the Facebook part of the login ends without a token, nobody is told. If the user closes the Facebook dialog before ever granting anything, or the SDK reports an error other than the authorization case that forces a retry, neither the LoginCallback nor the AutoLoginListener hears anything. The login screen just waits with no way to recover or show a message. These outcomes should reach the caller as ordinary login failures. They should go to the same listener a server rejection would use, and carry codes that callers can tell apart from the account server's own codes.

Today the FacebookCallback registered in facebookLogin handles three outcomes. onSuccess always leads on to verification. It goes either straight to verifyFbToken or first through the email dialog or the Graph request. onCancel verifies only when fb_accesstoken is non-null. Its own comment says that with no earlier token neither callback is called. onError shows a toast and prints the stack trace. If the exception is a FacebookAuthorizationException and a current token exists, it sets facebookError and logs out, so the access token tracker retries. Every other error simply stops there.

So there are two dead ends. A user who dismisses the very first permission screen reaches onCancel with fb_accesstoken still null. Any error other than an authorization error with a live token reaches the end of onError with nothing reported. In both cases the login flow has ended, and the host has no signal. Only a toast tells the user something happened. The host never gets a failure callback, so it cannot re-enable its buttons, switch to another login method, or fall back from auto-login.

The natural channel already exists. The server-rejection branch of loginLogic picks a listener with a rule. It uses mAutoLoginListener.onLoginFailed when the saved loginMethod is "fb" and this instance was built with isAutoLogin, and callback.onLoginFailed otherwise. A Facebook-side failure is the same kind of event from the host's point of view, and it should follow the same rule. The Facebook flow can run in auto-login mode too: login() calls facebookLogin when the saved fb_token is empty, and loginLogic restarts facebookLogin when the server answers ret -6. So sending these failures unconditionally to callback would be wrong for the auto-login case.

I therefore pull that routing rule out of loginLogic into one private method that takes a code and a message. The server-rejection branch calls it with exactly the code and message it passed before, so that path behaves the same. onCancel's else branch and the tail of onError call it as well. With one method, the rule cannot drift between the server path and the Facebook path. The comment that explained the rule moves onto the method.

I considered reporting through onLoginError instead, since that takes just a string. But the onFailed branch of loginLogic uses it for network failures and always sends it to callback, even in auto-login mode. Its comment says so. Using it would lose the auto-login routing and would blur "the user backed out" with "the network is down". onLoginFailed carries a code, which is what a caller needs to tell a cancel from an error.

For the codes I add two public constants, CODE_FB_CANCELED and CODE_FB_ERROR, with values -1001 and -1002. They are public so the host can compare against them rather than against bare numbers. The server uses small negative ret values such as -6, so codes in the thousands should not clash. Whether the server ever returns anything near that range still has to be checked against its documentation. The messages are "Facebook login canceled" for the cancel. For errors I use the exception's own message, falling back to "Facebook login error" when that message is null or empty, so the listener never receives null.

onError needs care so the automatic retry is not reported as a failure. In the authorization-with-token case the code sets facebookError, logs out, and relies on the tracker to issue a fresh logInWithReadPermissions. That retry will end in onSuccess, onCancel or onError again, and the outcome is reported then. So I merge the two nested conditions into one. That case still does exactly what it did and then returns early. Everything else falls through to the report. A FacebookAuthorizationException with no current token used to be silently dropped. It now counts as a reportable error, which is intended, because nothing retries it.

onCancel keeps its existing behaviour when fb_accesstoken is set. A cancel during the email re-grant request, after an earlier grant, still verifies the token it already has. Only the branch that used to do nothing gains the report. The comment there currently states that neither callback is called, and that becomes false, so I rewrite it. The class header gains a sentence saying that a Facebook flow ending without a token is reported as a failure with these codes.

Take a fresh install with no saved loginMethod, where the user taps Facebook and closes the dialog. Today onCancel sees fb_accesstoken null, shows the toast, and returns, so the host hears nothing. With the change, reportLoginFailed runs. getString returns something other than "fb", so callback.onLoginFailed(-1001, "Facebook login canceled") is called. The success path's activity.finish() is not involved, so the login screen stays open for another attempt.

Now take an auto-login instance where loginMethod is "fb" and the saved token was cleared after a ret -6 answer. facebookLogin runs, and the SDK fails with, say, a connection exception whose message is "net::ERR". Today that ends at printStackTrace. With the change, mAutoLoginListener.onLoginFailed(-1002, "net::ERR") is called, so the auto-login caller can fall back to the manual screen.

Nothing else moves. onSuccess, the email dialog, verifyFbToken, the URL built in loginLogic, the preferences written, and the network-failure branch all stay as they are. The LoginActivity code that builds the object with an AutoLoginListener and an isAutoLogin flag keeps compiling unchanged, because the constructor and the LoginMethod methods keep their signatures.

A test should drive the registered FacebookCallback directly and pin down five cases. onCancel with no prior success must call callback.onLoginFailed with CODE_FB_CANCELED. onCancel after an onSuccess must still go on to verification and report nothing. onError with a plain FacebookException must report CODE_FB_ERROR with the exception's message, or with the fallback text when that message is null. onError with a FacebookAuthorizationException while a current token exists must log out and report nothing. With loginMethod "fb" and isAutoLogin true, these reports must reach the AutoLoginListener instead. A server rejection should also be checked to still reach the same listener with the server's code and msg.

@@ -4,8 +4,10 @@
  * Facebook permission flow; that flow reports back only if the host forwards its Activity result
  * through handleActivityResult. Once a token is available, verifyFbToken saves it and loginLogic
  * sends it to the server. The server's reply goes to the AutoLoginListener for an auto-login after
- * an earlier Facebook login, and to the LoginCallback otherwise. If email is declined, one dialog
- * asks for it again, and a second refusal continues without it.
+ * an earlier Facebook login, and to the LoginCallback otherwise. A Facebook flow that ends without
+ * any token, through a cancel or an SDK error, is reported as a failure to the same listener with
+ * CODE_FB_CANCELED or CODE_FB_ERROR. If email is declined, one dialog asks for it again, and a
+ * second refusal continues without it.
  */
 package sdk.tfun.com.shwebview.login;
 
@@ -93,6 +95,17 @@
      * Keeps the email re-grant dialog to one appearance per instance.
      */
     private boolean firstRequestReGrantEmailFlag = false;
+
+    /**
+     * Passed to onLoginFailed when the user leaves the Facebook flow before any token was granted.
+     */
+    public static final int CODE_FB_CANCELED = -1001;
+
+    /**
+     * Passed to onLoginFailed when the Facebook SDK reports an error that does not lead to an
+     * automatic retry.
+     */
+    public static final int CODE_FB_ERROR = -1002;
 
     public LoginWithFacebook(AutoLoginListener autoLoginListener, boolean isAutoLogin) {
         mAutoLoginListener = autoLoginListener;
@@ -151,9 +164,11 @@
             public void onCancel() {
                 ToastUtils.showToast(activity, "Facebook login onCancel");
                 // A cancel after an earlier grant still verifies that token; with no earlier
-                // token, neither callback is called.
+                // token the cancel is reported to the caller as a failed login.
                 if (fb_accesstoken != null) {
                     verifyFbToken(fb_accesstoken);
+                } else {
+                    reportLoginFailed(CODE_FB_CANCELED, "Facebook login canceled");
                 }
             }
 
@@ -162,13 +177,19 @@
                 ToastUtils.showRToast(activity, "onError " + exception.getMessage());
                 exception.printStackTrace();
                 // Only authorization errors while a token exists trigger a logout; the tracker
-                // then sees a null token and asks for email again.
-                if (exception instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        facebookError = true;
-                        LoginManager.getInstance().logOut();
-                    }
-                }
+                // then sees a null token and asks for email again, so that case is not reported.
+                if (exception instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    facebookError = true;
+                    LoginManager.getInstance().logOut();
+                    return;
+                }
+                // Every other error ends the flow, so the caller is told.
+                String errorMsg = exception.getMessage();
+                if (errorMsg == null || errorMsg.equals("")) {
+                    errorMsg = "Facebook login error";
+                }
+                reportLoginFailed(CODE_FB_ERROR, errorMsg);
             }
         });
 
@@ -252,13 +273,7 @@
                     try {
                         String errorMsg = response.getString("msg");
                         ToastUtils.showRToast(activity, errorMsg);
-                        // The listener is used only when the previously saved loginMethod is "fb"
-                        // and this instance was built for auto-login.
-                        if (PreferencesUtils.getString(activity, "loginMethod").equals("fb") && isAutoLogin) {
-                            mAutoLoginListener.onLoginFailed(code, errorMsg);
-                        } else {
-                            callback.onLoginFailed(code, errorMsg);
-                        }
+                        reportLoginFailed(code, errorMsg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -328,6 +343,19 @@
     }
 
     /**
+     * Sends a failed login to the listener it belongs to. The AutoLoginListener is used only when
+     * the previously saved loginMethod is "fb" and this instance was built for auto-login; every
+     * other failure goes to the LoginCallback.
+     */
+    private void reportLoginFailed(int code, String errorMsg) {
+        if (PreferencesUtils.getString(activity, "loginMethod").equals("fb") && isAutoLogin) {
+            mAutoLoginListener.onLoginFailed(code, errorMsg);
+        } else {
+            callback.onLoginFailed(code, errorMsg);
+        }
+    }
+
+    /**
      * 用fb_accesstoken获取Token和uid 验证
      */
     private void verifyFbToken(AccessToken accesstoken) {
